Chapter grouping in this merge report depends on how each cost file writes its chapter headings. A row under "第二章" in one file and a row under "第2章" in another land in different groups, although they are the same chapter. Headings numbered in digits, with or without spaces around the number, should count as the same chapter as their Chinese-numeral form and share one title. The title must belong to exactly that chapter: today chapter 四 can be shown under the heading of chapter 十四. Group keys for headings already in unspaced Chinese numerals should stay as they are.

The code in newModel cuts the chapter out of the heading as raw text: everything from position 1 up to "章". That text then does two jobs. It is appended to the header index to form groupId, and it is searched for in the collected names to find the title that goes to setChaperName. Both jobs really want a chapter number, and what they get is a spelling.

The need follows from what this controller is for. It merges rows from several cost files, and nothing in these lines makes the files agree on how a heading is written. With header index 0, a row under "第二章 路基工程" gives chapter "二" and groupId "0二". A row under "第2章 路基工程" gives chapter "2" and groupId "02". The two ids differ, so the same chapter is handed to getMergeTreeModel as two separate groups.

Spaces cause the same split. "第 2 章" yields the text " 2 " with its blanks, which is a third key for the same chapter. Full-width digits would be a fourth. All of these are ordinary ways to type a heading, so I want one reading that covers them together.

The title lookup has a related weakness. It takes the first sorted name for which contains(chapter) is true. Suppose the names are "第十四章 绿化" and "第四章 桥涵". The character 十 sorts before 四, so the first name comes first, and it contains 四. A row of chapter 四 therefore gets the title of chapter 十四. In digits the same happens with "第12章" and "第2章": chapter 2 finds the heading of chapter 12. If I teach the code to recognise digits and leave contains in place, the new support inherits this fault, so the comparison has to be on whole numbers.

I choose one canonical form for the chapter and use it on both sides. The remaining question is which form. Plain digits look simplest, but groupId is the header index followed directly by the chapter. Header 1 with chapter 12 and header 11 with chapter 2 would both become "112". A separator would avoid that, yet it would alter every existing key, including those for headings that work today.

Chinese numerals avoid both problems. A heading such as "第二章" keeps the id "0二", because its text passes through untouched. The digit headings move to that same id. The index is always in ASCII digits and the converted chapter never is, so the two parts cannot run into each other. The price is that the key for a digit heading changes from "02" to "0二". The id is probably only a grouping key inside the merge, but it still has to be checked that nothing else reads meaning into its text.

The conversion itself is small. I drop whitespace from the text between position 1 and "章", and if what remains is all digits and at most four of them, I turn the value into a numeral. Character.isWhitespace covers the ideographic space, and both Character.isDigit and Integer.parseInt accept full-width digits, so "第２章" needs no special branch. Anything else, such as a heading with words before "章", stays as text with its blanks taken out and still compares equal to itself.

Writing the numeral needs care in three spots. Zeros inside a number collapse to a single 零, so 105 becomes 一百零五 and 1005 becomes 一千零五. Zeros at the end write nothing, so 100 becomes 一百 and 20 becomes 二十. Numbers from 10 to 19 lose the leading 一, because headings say 十二 and not 一十二; 110 keeps it and becomes 一百一十. A lone 0 gives 零. Four digits is the natural bound, since the units stop at 千, and a longer run of digits is left as it is typed.

I do not try to fold variants within Chinese numerals, such as 一十二 against 十二. That would need a parser in the other direction, and the gap I see is between digits and numerals. Leaving those texts alone also means that an unspaced Chinese heading cannot change its key by accident.

With the new lines, take the names "第2章 路基工程" and "第二章 路基工程" and a row from each file. Both rows give chapter "二" and, for header 0, groupId "0二". The lookup walks the sorted names, converts each heading and stops at the first whose number equals "二". ASCII digits sort before the Chinese characters, so both rows get the title "第2章 路基工程". Having one title for one group matters more to me than echoing each row's own spelling, and the sorted order makes the choice independent of the order of the files.

For the second example, chapter 四 with "第十四章 绿化" and "第四章 桥涵" in the names now skips the first, because "十四" does not equal "四", and returns "第四章 桥涵". If no heading carries the number, the title is empty. A row that used to pick up some other chapter's heading by a chance match therefore shows none, which I prefer to a wrong one.

The guard on an empty chapter stays, now inside the lookup. A heading without "章", or with it at position 0 or 1, still gives an empty chapter, an empty title and a groupId that is only the header index. The names themselves are still stored as the files write them, since they are what the report shows; only the comparison uses the converted form. The constructor and the public signatures are not touched, so GatherTableFor0103GD, which builds this controller with a column count and the cost files, works as before.

The two tables for digits and units are static constants rather than instance fields. The names field is created lazily, which suggests that the header building may run from the superclass constructor, before instance initialisers of this class take effect. Static constants are ready by then in any case, so the helpers do not depend on that order.

A test should pin down the grouping through newModel: rows under "第二章", "第2章", "第 2 章" and "第２章" must produce the same group id and the same title. It should also cover 四 against 十四 and 2 against 12 for the title, and 10, 12, 20, 100, 105 and 110 for the numerals. One more case should hold the key of a plain "第二章" heading at its present value, because that is the part which must not move.

@@ -3,8 +3,8 @@
  * of the chapter a row falls under. getRptHeaders first gathers the distinct, sorted names of
  * depth-3 items whose BSID starts with "1.1." from every file's tree. It then cuts the file list
  * into headers of count files each. newModel finds a row's chapter ancestor, matches its chapter
- * text against those names and builds one model per header, so getRptHeaders has to run before
- * newModel.
+ * number against those names and builds one model per header, so getRptHeaders has to run before
+ * newModel. Chapter numbers written in digits and in Chinese numerals count as the same chapter.
  */
 package com.ixvovik.easycost.editor.report.util.merge.imp;
 
@@ -27,7 +27,18 @@
 public class GDGLP0103ComplexModelCtrlImp extends ComplexModelCtrlImp {
 
 	/**
-	 * Created lazily and never cleared; repeat calls only add names not yet present.
+	 * The digits 0 to 9 as Chinese numerals, indexed by their value.
+	 */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * Units by decimal place, ones first. The length is also the longest digit run converted.
+	 */
+	private static final String[] CHINESE_UNITS = { "", "十", "百", "千" };
+
+	/**
+	 * Created lazily and never cleared; repeat calls only add names not yet present. Names stay as
+	 * the files write them, so one chapter may appear in several spellings.
 	 */
 	List<String> names;
 
@@ -74,6 +85,8 @@
 			TreeItem<ZMItemEntity> root = CommonUtil.getTreeRoot(costFile);
 			buildNames(root);
 		}
+		// The order decides the title when one chapter has several spellings: "第2章" sorts before
+		// "第二章", whichever file comes first.
 		Collections.sort(names);
 		// The list size must be a multiple of count: 6 files with count 3 give two headers, while
 		// 7 files would read past the end.
@@ -102,25 +115,11 @@
 			String chapter = "";
 			if (chaperNode != null) {
 				ZMItemEntity zm = chaperNode.getUserObject();
-				// For a name like "第二章...", "章" sits at position 2, so chapter becomes "二"; a "章"
-				// at position 0 or 1 leaves chapter empty.
-				if (zm.getName().indexOf("章") > 1) {
-					chapter = zm.getName().substring(1,
-							zm.getName().indexOf("章"));
-				}
-			}
-			String name = "";
-			if (StringUtil.notEmpty(chapter)) {
-				// The first sorted name containing the chapter text wins; no match leaves name
-				// empty.
-				for (String tname : names) {
-					if (tname.contains(chapter)) {
-						name = tname;
-						break;
-					}
-				}
-			}
-			header.setChaperName(name);
+				chapter = getChapterNumber(zm.getName());
+			}
+			header.setChaperName(findChapterName(chapter));
+			// A converted chapter holds no digits, so header 1 with chapter 12 and header 11 with
+			// chapter 2 keep different ids.
 			String groupId = String.valueOf(i) + chapter;
 			HjMergeTreeModel model = getMergeTreeModel(node, header, groupId);
 
@@ -136,6 +135,22 @@
 		return models;
 	}
 
+	/**
+	 * Returns the first sorted name whose chapter number equals the given one, or an empty string
+	 * if the chapter is empty or no name carries it.
+	 */
+	private String findChapterName(String chapter) {
+		if (StringUtil.notEmpty(chapter)) {
+			for (String tname : names) {
+				// Whole numbers are compared, so "四" does not match "第十四章".
+				if (chapter.equals(getChapterNumber(tname))) {
+					return tname;
+				}
+			}
+		}
+		return "";
+	}
+
 	private TreeItem<ZMItemEntity> getChapter(TreeItem<ZMItemEntity> node) {
 		if (node == null) {
 			return null;
@@ -147,4 +162,65 @@
 			return getChapter(node.getParent());
 		}
 	}
+
+	/**
+	 * Reads the chapter number from a heading: "第二章...", "第2章..." and "第 2 章..." all give "二".
+	 * Text that is not a plain number is returned without its blanks; a heading with no "章", or
+	 * with "章" at position 0 or 1, gives an empty string.
+	 */
+	private static String getChapterNumber(String name) {
+		int end = name.indexOf("章");
+		if (end <= 1) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		boolean digitsOnly = true;
+		for (int i = 1; i < end; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (!Character.isDigit(c)) {
+				digitsOnly = false;
+			}
+			text.append(c);
+		}
+		if (digitsOnly && text.length() > 0
+				&& text.length() <= CHINESE_UNITS.length) {
+			// parseInt accepts full-width digits as well.
+			return toChineseNumber(Integer.parseInt(text.toString()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a number from 0 to 9999 in Chinese numerals, e.g. 12 as "十二" and 105 as "一百零五".
+	 */
+	private static String toChineseNumber(int number) {
+		if (number == 0) {
+			return CHINESE_DIGITS.substring(0, 1);
+		}
+		String digits = String.valueOf(number);
+		StringBuilder result = new StringBuilder();
+		boolean zeroPending = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				// Written only if another digit follows, and once for a run of zeros.
+				zeroPending = true;
+				continue;
+			}
+			if (zeroPending) {
+				result.append(CHINESE_DIGITS.charAt(0));
+				zeroPending = false;
+			}
+			result.append(CHINESE_DIGITS.charAt(digit));
+			result.append(CHINESE_UNITS[digits.length() - 1 - i]);
+		}
+		// Headings write 10 to 19 without the leading "一".
+		if (number >= 10 && number < 20) {
+			return result.substring(1);
+		}
+		return result.toString();
+	}
 }
